The team location list can only be reached as a plain list. A caller that already knows which location the user wants still lands on the list, and the user has to find and tap that location again. This screen should accept an optional location in its starting intent, as the extra "Location", with an optional display title as "LocationTitle". It should then open that location's team groups straight away. The list should stay underneath so that back still lets the user pick another location. Launches without these extras must behave exactly as they do today.

Today the activity reads only one value from its starting intent. getIntentParameter stores the "ViewTitle" extra in viewTitle. onCreate shows that title, starts page-view tracking and fills locationSelectionForTeam with a LocationTeamAdapter over the cached locations. The only way on to the team groups is through a row tap. The adapter casts its context to this activity and calls the public buildRequest with the row tag, a title and the location. buildRequest then fills a WsTeamGroupListRequest and starts TeamGroupsActivity. Nothing in the entry path lets a caller say "this location, please", so the list is always a forced stop.

The missing piece sits in this activity's own job. It already owns the knowledge of how a team group request is built: the service address, the customer GUID from the user settings, the Kuerzel and the language id. A caller that wanted to skip the list would otherwise have to copy that request building. So the natural home for "open this location directly" is here, and it should reuse buildRequest unchanged.

I read two new optional extras in getIntentParameter, next to the existing ViewTitle read. "Location" becomes the Kuerzel and "LocationTitle" becomes the title of the next screen. I expose their names as public constants, EXTRA_LOCATION and EXTRA_LOCATION_TITLE, so callers do not retype the strings. Both values go through a small normalizeExtra helper. It turns null into null, trims the value, and treats an empty result as absent. A blank Location therefore never produces a request with an empty Kuerzel, and a blank LocationTitle falls back instead of giving the next screen an empty title.

The actual jump happens in onCreate, after setAdapter, through a private openPreselectedLocation. If preselectedLocation is null it returns at once. Otherwise it picks the title, which is preselectedLocationTitle when present and else the location string itself, and calls buildRequest with -1 as id. The -1 marks that no list row was tapped; the adapter passes a real row tag on the normal path. I document this in the buildRequest Javadoc, and I keep the signature and body of buildRequest as they are. The adapter's call therefore compiles and behaves as before.

The call sits inside a check that savedInstanceState is null, and this matters. onCreate runs again after a rotation, and again when the system restores the activity after the process was killed. Both times TeamGroupsActivity is already on the back stack above this screen. Without the check, every rotation of the list screen would push another team groups screen. With it, the preselected location opens exactly once, on the first creation.

I deliberately do not call finish() after starting the team groups. Keeping the list underneath means that pressing back from the team groups shows all locations, which is what the task asks for. The user who arrived through a preselection can still pick a different location, and the list is already populated because the adapter is set before the jump. Finishing would turn the preselection into a dead end.

There is another option: leave the activity alone and let a caller build its own WsTeamGroupListRequest and start TeamGroupsActivity directly. That would duplicate the URL, the GUID lookup and the fixed language id 1 in a second place, and the two copies would drift. It would also lose the list underneath. Routing through this activity keeps one request builder.

I also add a static createIntent(Context, viewTitle, location, locationTitle) helper. It builds an intent for this activity with "ViewTitle" set and the two optional extras set only when they are not null. PageFragment today builds a plain intent to this class, and that keeps working untouched. The helper just gives future callers one place to get the extras right. It needs android.content.Context, so I add that import beside the existing Intent import.

Take an example. A launch with ViewTitle "Team" and no other extras shows the title "TEAM" today, tracks "Team/Standortliste" and lists the cached locations. Under the new lines preselectedLocation is null, openPreselectedLocation returns immediately, and everything is the same. Now take a launch with ViewTitle "Team", Location "ABC" and LocationTitle "Standort ABC". Today the two extra values are simply ignored and the user sees the list. Under the new lines the list is built as before. Then TeamGroupsActivity is started with ViewTitle "Standort ABC" and a request whose Kuerzel is "ABC" and whose language id is 1, with the list screen below it.

There are two more variants. With Location "ABC" and no LocationTitle, the next screen is titled "ABC". With Location set to a few spaces, normalizeExtra yields null and the screen behaves like a plain launch, which avoids a request with a blank Kuerzel.

buildRequest reads the customer GUID through UserSettingsManager.getUserSettingsItem(this).getCustomerItem(), so a customer item must exist. The preselected path carries the same precondition as a row tap, no weaker. The background TrackpageView started a few lines earlier in onCreate already dereferences getCustomerItem() on the same settings item. So a launch without a customer would probably already fail there, and the new path adds no new requirement.

Tracking stays as it is: onCreate still records "Team/Standortliste" on every creation. I do not add a separate page name for the direct jump. That would change what the tracking backend receives, and the list screen really is created. I also leave the fixed language id and the service address alone, because the server depends on them.

I update the class header comment so it describes the optional extras and the one-time direct open. The comment in getIntentParameter about a missing ViewTitle stays true. Everything the adapter and PageFragment rely on keeps its name and meaning: the activity class, the public buildRequest(int, String, String) and the "ViewTitle" extra.

A test should start the activity with Location "ABC" and LocationTitle "Standort ABC". It should check that the next started intent targets TeamGroupsActivity with ViewTitle "Standort ABC" and a WsTeamGroupListRequest extra carrying that Kuerzel. It should also check that a launch without Location, or with a blank one, starts nothing. A recreate of the activity, as after a rotation, must not start TeamGroupsActivity a second time. Finally, the title fallback to the location should be covered when LocationTitle is missing.

@@ -5,11 +5,15 @@
  * fills the list with a LocationTeamAdapter over the cached locations. buildRequest fills a
  * WsTeamGroupListRequest with the service address, the stored customer GUID, the given location
  * and language id 1. It then hands the request and the title to TeamGroupsActivity.
+ * If the starting intent carries a non-blank "Location" extra, onCreate opens the team groups
+ * of that location right away on the first creation, titled with the "LocationTitle" extra or,
+ * if that is missing, with the location itself. The list stays underneath, so back returns to it.
  */
 package de.alnotec.android.audi_zentrum_trier.activitys;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +44,30 @@
 	private TextView tv_viewTitle;
 	private String viewTitle;
 	private LocationTeamAdapter locationTeamAdapter;
+	// Optional vorausgewählter Standort aus dem Intent (null, wenn keiner übergeben wurde)
+	private String preselectedLocation;
+	private String preselectedLocationTitle;
+
+	// Namen der optionalen Intent-Extras für einen vorausgewählten Standort
+	public static final String EXTRA_LOCATION = "Location";
+	public static final String EXTRA_LOCATION_TITLE = "LocationTitle";
+
+	/**
+	 * Builds an intent that opens this screen with the given title. If location is not null, the
+	 * team groups of that location are opened right away, titled with locationTitle or, if that is
+	 * null, with the location itself.
+	 */
+	public static Intent createIntent(Context context, String viewTitle, String location, String locationTitle) {
+		Intent intent = new Intent(context, LocationSelectionForTeamActivity.class);
+		intent.putExtra("ViewTitle", viewTitle);
+		if (location != null) {
+			intent.putExtra(EXTRA_LOCATION, location);
+		}
+		if (locationTitle != null) {
+			intent.putExtra(EXTRA_LOCATION_TITLE, locationTitle);
+		}
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +87,12 @@
 		ArrayList<LocationItem> tmpResult = CacheDataManager.getCacheDataItem(this).getLocationTeam();
 		locationTeamAdapter = new LocationTeamAdapter(this, tmpResult);
 		locationSelectionForTeam.setAdapter(locationTeamAdapter);
+
+		// A preselected location is opened only on the first creation. After a rotation or a
+		// restore savedInstanceState is set and the team groups are already on the back stack.
+		if (savedInstanceState == null) {
+			openPreselectedLocation();
+		}
 	}
 
 	@Override
@@ -66,6 +100,9 @@
 		// Null when the starting intent carries no ViewTitle extra; setViewContent then leaves the
 		// layout's title text unchanged.
 		viewTitle = getIntent().getStringExtra("ViewTitle");
+		// Optional location to open directly; blank values count as not given.
+		preselectedLocation = normalizeExtra(getIntent().getStringExtra(EXTRA_LOCATION));
+		preselectedLocationTitle = normalizeExtra(getIntent().getStringExtra(EXTRA_LOCATION_TITLE));
 	}
 
 	@Override
@@ -105,6 +142,30 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed value, or null if the value is null or blank.
+	 */
+	private static String normalizeExtra(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Opens the team groups of the location passed in the starting intent, if any. The list stays
+	 * on the stack below, so the user can still go back and pick another location.
+	 */
+	private void openPreselectedLocation() {
+		if (preselectedLocation == null) {
+			return;
+		}
+		String nextTitle = preselectedLocationTitle != null ? preselectedLocationTitle : preselectedLocation;
+		// -1: no list row was tapped.
+		buildRequest(-1, nextTitle, preselectedLocation);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The two checks are separate ifs, but a view can equal at most one of the two buttons, so
@@ -122,7 +183,8 @@
 	
 	/**
 	 * Being public, it can be called from outside the activity; viewTitle becomes the next
-	 * screen's title and location becomes the request's Kuerzel.
+	 * screen's title and location becomes the request's Kuerzel. It is also called from onCreate
+	 * for a location passed in the starting intent; id is then -1 because no list row was tapped.
 	 */
 	public void buildRequest(int id, String viewTitle, String location) {
 		WsTeamGroupListRequest wsTeamGroupListRequest = new WsTeamGroupListRequest();
